The 3DES-CBC checks only use one 39-byte input, so they only show that a short final block is padded up to 40. Nothing pins down what happens when the input already fills whole 8-byte blocks, the case where padding mistakes usually hide. Nothing shows either that the file overload and the stream overload produce the same ciphertext for the same key and IV. I want the tests to cover block-aligned inputs through both overloads, and to require identical ciphertext from both paths, so a regression in either is caught.

The `cifra3DES` test generates a key and IV with `generaRandomKey_3DES_CBC` and writes 39 bytes to a temporary file. It encrypts the file with `procesa_3DES_CBC` and checks the result is 40 bytes long, then decrypts and compares the plaintext. It also round-trips the same data through the `ByteArrayInputStream` overload. That shows padding is added and removed for a partial last block. It says nothing about an input whose length is already a multiple of 8.

The decrypted output comes back as exactly 39 bytes, so the padding is removed on decryption. That points, probably, to PKCS#5/#7-style padding. Under that scheme an input of 16 bytes must grow to 24, and 40 bytes to 48, because a full padding block is appended. A padding routine that special-cases aligned input would pass today's test unchanged. It would then fail to decrypt, or drop the last block, on data whose size happens to be a multiple of 8. That is the gap worth closing.

The second weakness is that the two overloads are only checked for round-tripping each against itself. The file result and the stream result could disagree, for example through different padding or IV handling, and both round trips would still pass. With the same key, IV and data, CBC is deterministic, so the bytes must match exactly. I want to assert that in the existing test.

To compare them I need the file ciphertext as bytes before it is decrypted. The returned `RandomAccessFile` is handed straight to the decrypting call today, so it is probably positioned at 0 on return, and decryption reads from the current position. The test already rewinds `entrada` for that reason. So I read `cifrado` fully right after the length check, into `enArchivo`, and then `seek(0)` again so decryption sees the whole ciphertext. I read it at that point rather than after decryption, so I don't depend on whether the decrypting call leaves the file pointer somewhere useful. After `enMemoria` is computed I assert it equals `enArchivo`. The existing stream round trip stays as it is. Nothing in the current checks is dropped or loosened.

For the aligned cases I could copy the body of `cifra3DES` twice, but that triples the file and stream boilerplate. Instead I add a private helper, `compruebaIdaYVuelta`, which takes the plaintext and the expected ciphertext length. It does the full file round trip and the stream round trip, checks the file ciphertext length, and also checks that the two ciphertexts match. A fresh key and IV are generated inside each call, so no case depends on a fixed key. A second helper, `bloques`, builds n full blocks of data filled with the values 1, 2, 3 and so on, so the content is neither empty nor all zeros. I leave `cifra3DES` itself using its own inline code. It is the documented example with the comments about rewinding and the 39-to-40 step, and keeping it intact keeps those explanations next to the behaviour they describe.

The new test, `cifra3DESBloquesCompletos`, calls the helper with two blocks expecting 24 and five blocks expecting 48. Take the 16-byte input: today nothing exercises it at all. With the new test, encryption must yield 24 bytes through both overloads, the two ciphertexts must be identical, and decryption must give back exactly the original 16 bytes. For the existing 39-byte input the expected length stays 40, and now the stream ciphertext must also equal the 40 bytes read from the file.

I leave out an empty input on purpose. Whether `procesa_3DES_CBC` accepts a zero-length file is not something the current lines tell me, and the aligned multi-block cases already pin down the padding rule I care about.

The files opened in the helper are closed at its end, just as `cifra3DES` closes its three handles. The temporary files come from the `TemporaryFolder` rule, so no cleanup is needed beyond that. No new imports are required, because every type used is already imported.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	public void cifra3DESBloquesCompletos() throws Exception {
+		// An input that already fills whole 8-byte blocks still gets a full padding block, through
+		// both the file and the stream overloads.
+		compruebaIdaYVuelta(bloques(2), 24);
+		compruebaIdaYVuelta(bloques(5), 48);
+	}
+
+	@Test
 	public void cifra3DES() throws Exception {
 		ParametersWithIV p = PKCSUtils.generaRandomKey_3DES_CBC();
 		byte[] llave = ((KeyParameter) p.getParameters()).getKey(), iv = p.getIV();
@@ -99,6 +107,11 @@
 		RandomAccessFile cifrado = PKCSUtils.procesa_3DES_CBC(true, llave, iv, entrada);
 		// 39 bytes padded up to the next 8-byte block give 40.
 		assertEquals(40, cifrado.length());
+		// The ciphertext is kept to compare with the stream overload, and the pointer is rewound
+		// again because decryption reads from the current position.
+		byte[] enArchivo = new byte[(int) cifrado.length()];
+		cifrado.readFully(enArchivo);
+		cifrado.seek(0);
 		RandomAccessFile claro = PKCSUtils.procesa_3DES_CBC(false, llave, iv, cifrado);
 		byte[] leido = new byte[(int) claro.length()];
 		claro.readFully(leido);
@@ -106,9 +119,41 @@
 		// The stream overload returns bytes, and decrypting them with the same key and IV gives
 		// back the original 39.
 		byte[] enMemoria = PKCSUtils.procesa_3DES_CBC(true, llave, iv, new ByteArrayInputStream(datos));
+		// With the same key and IV the stream overload produces exactly the bytes written to the file.
+		assertArrayEquals(enArchivo, enMemoria);
 		assertArrayEquals(datos, PKCSUtils.procesa_3DES_CBC(false, llave, iv, new ByteArrayInputStream(enMemoria)));
 		entrada.close();
 		cifrado.close();
 		claro.close();
 	}
+
+	private void compruebaIdaYVuelta(byte[] datos, int longitudCifrada) throws Exception {
+		ParametersWithIV p = PKCSUtils.generaRandomKey_3DES_CBC();
+		byte[] llave = ((KeyParameter) p.getParameters()).getKey(), iv = p.getIV();
+		RandomAccessFile entrada = new RandomAccessFile(tmp.newFile(), "rw");
+		entrada.write(datos);
+		entrada.seek(0);
+		RandomAccessFile cifrado = PKCSUtils.procesa_3DES_CBC(true, llave, iv, entrada);
+		assertEquals(longitudCifrada, cifrado.length());
+		byte[] enArchivo = new byte[(int) cifrado.length()];
+		cifrado.readFully(enArchivo);
+		cifrado.seek(0);
+		RandomAccessFile claro = PKCSUtils.procesa_3DES_CBC(false, llave, iv, cifrado);
+		byte[] leido = new byte[(int) claro.length()];
+		claro.readFully(leido);
+		assertArrayEquals(datos, leido);
+		byte[] enMemoria = PKCSUtils.procesa_3DES_CBC(true, llave, iv, new ByteArrayInputStream(datos));
+		assertArrayEquals(enArchivo, enMemoria);
+		assertArrayEquals(datos, PKCSUtils.procesa_3DES_CBC(false, llave, iv, new ByteArrayInputStream(enMemoria)));
+		entrada.close();
+		cifrado.close();
+		claro.close();
+	}
+
+	private static byte[] bloques(int n) {
+		byte[] b = new byte[8 * n];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i + 1);
+		return b;
+	}
 }
